Photos from current phone cameras are often several thousand pixels on each side. The cloud analysis encodes whatever bitmap it gets as lossless PNG, in full, and sends it base64-encoded in the JSON body. For such photos the upload is large and slow on mobile data, and it risks running past what the Vision service accepts in one request. Oversized images should be reduced to a sensible resolution, keeping their proportions, before they are sent. Images that are already small enough should be sent exactly as they are today.

Today `annotate` creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)` directly on the caller's bitmap. It then passes `png.toByteArray()` to `Image.encodeContent`. The existing comment already notes that the whole encoded image is held in memory as a byte array. Nothing limits the bitmap's dimensions. A 4000×3000 camera frame is encoded in full, kept as bytes in memory, base64-encoded into the request and sent over the network. Lossless PNG of a photograph is bulky. The cause is that the bitmap's size flows straight into the request body.

The code suggests two other ways to shrink the upload. The first is to switch the format to JPEG and use the quality argument, which PNG ignores. That changes what the service sees for every image, small ones included. Lossy artefacts around thin strokes are also the last thing OCR needs. The second is to reject large images with an error. That would turn photos that work today into failures. Scaling down only what is oversized keeps PNG and its lossless edges. Images within the bound are unaffected, and the effect stays confined to the one case that causes the problem. A fixed bound fits this file better than a new setting, because a setting would need a preference key that does not exist yet. I choose a bound of 2560 pixels on the longer edge. Body text on a page photographed at that size is still many pixels tall, so recognition should hold up. The upload, though, is only a fraction of a 12-megapixel frame.

The scaling goes into a private helper, `scaleToFit`. When the longer edge is at most `MAX_EDGE`, it returns the same bitmap instance. Otherwise it computes `MAX_EDGE / longest` as a float and rounds both edges. It clamps each edge to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on, which smooths the downsample instead of dropping pixels. After encoding, `annotate` recycles the result only if it is not the caller's bitmap. The scaled copy would otherwise hold a few megabytes until garbage collection, while the caller still owns and may reuse its original. An identity check is the right test here: the helper returns the original exactly when no scaling happened.

Edge cases follow from the comparison `longest <= MAX_EDGE`. An image whose longer edge is exactly 2560 is sent unchanged. Only strictly larger ones are scaled. Extremely thin images are where rounding matters. A 10000×1 strip gives a scale of 0.256, and the short edge rounds to 0. The `Math.max(1, …)` clamp keeps it at 1, because `createScaledBitmap` rejects a zero dimension. Aspect ratio is kept up to that rounding.

Concrete values under the present lines: a 4000×3000 bitmap is encoded at 4000×3000, and so is a 1920×1080 one. Under the new lines, the 4000×3000 bitmap yields a scale of 0.64 and is encoded at 2560×1920, 41% of the original pixel count. The 1920×1080 bitmap is returned as is and encoded exactly as before. A 10000×10 strip becomes 2560×3.

Nothing else in the request changes. The feature type, the language hints, the single-element batch, the root URL and key preferences, and the `IOException` contract stay the same. The three detection modes in `OcrTask` call `annotate` with the same arguments and still get a `BatchAnnotateImagesResponse`. The file header and the class Javadoc describe the image as encoded as PNG, so both need to mention the downscaling to stay true. The comment above the compression call gains a sentence about it too.

A test should check `scaleToFit` on three inputs. A bitmap at 2560×2560 must come back as the same instance. A 4000×3000 bitmap must come back as a new 2560×1920 bitmap. A 10000×1 bitmap must come back as 2560×1. The caller's bitmap must not be recycled after `annotate` in either case.

@@ -1,9 +1,10 @@
 /*
  * Sends one image to Google's Cloud Vision and returns the batch response. It builds a Vision
  * client from two preferences: the root URL, falling back to a default string resource, and the
- * API key, empty if unset. It then encodes the bitmap as PNG and wraps it with the requested
- * feature type and the language hints in a single AnnotateImageRequest. The batch request is
- * executed synchronously, so this must run off the UI thread.
+ * API key, empty if unset. It then scales the bitmap down when its longer edge exceeds a fixed
+ * limit, encodes it as PNG and wraps it with the requested feature type and the language hints in
+ * a single AnnotateImageRequest. The batch request is executed synchronously, so this must run off
+ * the UI thread.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
 import tk.lorratro.iatext.R;
 
 /**
- * The cloud analysis (OcrTask mode 1): the image as PNG with one feature and the language hints,
- * through Google's Vision client, to the address and with the API key that the settings hold.
+ * The cloud analysis (OcrTask mode 1): the image as PNG, scaled down if it is oversized, with one
+ * feature and the language hints, through Google's Vision client, to the address and with the API
+ * key that the settings hold.
  */
 public final class VisionRequestBuilder {
+
+    /**
+     * The longest edge, in pixels, that an image may have when it is sent. Larger images are
+     * scaled down with their aspect ratio kept before being encoded.
+     */
+    private static final int MAX_EDGE = 2560;
 
     public static BatchAnnotateImagesResponse annotate(OcrActivity activity, Bitmap bitmap, String feature, List<String> languageHints) throws IOException {
         SharedPreferences prefs = PrefsHelper.prefs(activity);
@@ -45,9 +53,15 @@
                 .setApplicationName(activity.getString(R.string.app_name))
                 .build();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. The whole encoded image is held
-        // in memory as a byte array.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Images with an edge longer than MAX_EDGE are scaled down first, so that the encoded body
+        // stays bounded. PNG is lossless, so the quality value 100 has no effect. The whole encoded
+        // image is held in memory as a byte array.
+        Bitmap upload = scaleToFit(bitmap);
+        upload.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (upload != bitmap) {
+            // The scaled copy belongs to this call alone; the caller's bitmap is left untouched.
+            upload.recycle();
+        }
         AnnotateImageRequest request = new AnnotateImageRequest()
                 .setImage(new Image().encodeContent(png.toByteArray()))
                 .setFeatures(Collections.singletonList(new Feature().setType(feature)))
@@ -56,4 +70,21 @@
         // HTTP failures surface as an IOException.
         return vision.images().annotate(new BatchAnnotateImagesRequest().setRequests(Collections.singletonList(request))).execute();
     }
+
+    /**
+     * Returns the bitmap itself when neither edge exceeds MAX_EDGE, otherwise a filtered copy
+     * scaled so that its longer edge equals MAX_EDGE.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
